The class remembers that a user has chatted, posted an inquiry, PO or RFQ, or already seen the rating prompt, but never says what those facts add up to. Every screen that wants to prompt has to combine the flags itself, and can easily ask someone who was already asked. We want one answer to whether the prompt is still owed and which recorded event earned it, with posted events ahead of a chat. Recording a chat or a post should also tell the caller whether that call just gave a fresh reason to prompt. Stored data and existing calls must keep working unchanged.

The header describes a class that mirrors five booleans: displayed, chat, and the posted inquiry, PO and RFQ. Each can be loaded and each can be set, and there the job ends. The purpose of the first flag is to stop a second prompt and the purpose of the other four is to justify a first one, yet the header describes no step that puts them together. That combination is the rule the class exists for, so it belongs here and not in whichever screen happens to need it.

The setters have the same gap from the other side. setChat, setPostInquiry, setPostPo and setPostRfq are all void. When one of them stores a true for the first time, that is probably the best moment to show the prompt, and the setter knows it, because it has just passed its own check that the flag was still false. It then throws that knowledge away. A caller who wants it must load the flag before the call, compare afterwards, and check displayed as well.

I define owed as follows: at least one of the four events is recorded and displayed is false. This follows from what the flags already mean. setChat refuses to record once displayed is true, so the class already treats a displayed prompt as the end of the matter. I add no delay, counter or second reminder, since nothing here suggests such a policy and each would need new stored data.

The answer should carry the event and not only a yes or no, because a screen may word its prompt differently after a PO than after a chat. A small nested enum, Trigger, with one constant per event does that, and null stands for nothing owed. I considered returning the preference key, since those strings already identify the events, but that would tie callers to storage names and let any string pass as a trigger. Null is a fair choice because it leaves a single check for callers who only want the yes or no.

When several events are recorded, one has to win. Posting something is a stronger sign of engagement than sending a message, so chat goes last. Among the three posts I put PO first, then inquiry, then RFQ. That part is a judgement call and nothing in the flags dictates it, so the enum's comment states that the declared order is the reporting order. The checks in loadTrigger have to follow the same order, and a test should hold the two together.

The query takes a Context and goes through the load methods. The tempting alternative is a version that reads only the static fields, as getDisplayed does, but that would be wrong in a quiet way. A false in displayed can mean that the preference has not been read in this process. Suppose a user saw the prompt last week and posts an inquiry just after a restart: the inquiry field is true, the displayed field is still false, and a cache-only answer would ask them again. I put that warning on getDisplayed, where someone writing such a check would start.

loadTrigger asks about displayed first. Once that is true the events no longer matter, so it returns null without loading any of them. By the header's description a load returns a cached true at once, so for a user who has already been prompted the question is cheap after the first call. While flags are false each load reads its preference again, which makes the worst case five reads when nothing is recorded. That is acceptable for something asked when a screen opens, and I leave the loading policy alone.

For the setters I change the return type from void to boolean. True means that this call recorded the event and the prompt has not been displayed. The chat screens call setChat with true as a plain statement, and a statement may ignore a result, so those calls compile and behave as they do now. Code compiled against the void signatures would need recompiling, which I expect an ordinary build of the app to do. Separate methods with a result would avoid that, but they would leave two ways to record each event, one of them blind.

In setChat the result is simply the chat argument. By the time the write happens, both loadChat and loadDisplayed have returned false, so a true argument is a fresh event for a user who is still owed a prompt, and a false argument records nothing of interest. The early exit returns false. Its condition and the write stay exactly as they are, and the comment about later calls changing nothing remains correct.

The three post setters differ, because they do not look at displayed before writing. A PO posted after the prompt was shown is still stored today, and I keep that: stopping the write would change saved data for no benefit to this feature. So their result has to ask the extra question, and each returns its argument combined with a negated loadDisplayed. The combination short-circuits, so passing false costs no additional read.

Take a user with nothing stored. Today setChat with true writes the preference and the caller learns nothing; a second call exits early, and the caller cannot tell the two apart. Under the new code the first call returns true and the second returns false, and loadTrigger answers CHAT in between and afterwards. If the user then posts a PO, setPostPo returns true, since this is a new event and the prompt is still outstanding, and loadTrigger moves to POST_PO. After setDisplayed with true, loadTrigger returns null.

Now take a user whose displayed preference is already true and who posts a first inquiry. Today setPostInquiry finds its own flag false, writes true and updates the static field. The new code does precisely the same writing, then evaluates true and not true, and returns false. loadTrigger returns null at its first check. The event is kept and the user is left in peace, which is what separates recording an event from owing a prompt.

A true result from a setter means a new reason, not the first reason ever. If a chat was recorded but the screen closed before anything appeared, a later inquiry gives true again, and that second opportunity is useful. Nothing is marked as displayed by asking or by recording; that remains the dialog's job, and RateDialog already calls setDisplayed with true. A caller that acts on a true result but shows something that never records the display would keep finding the prompt owed, which is the correct answer.

Tests should start from cleared preferences and reset static fields, because those fields outlive a single case. They should pin down null with nothing recorded, each event alone giving its own constant, a post beating a chat, PO beating inquiry and inquiry beating RFQ, and null once displayed is stored even when the static field is still false. For the setters they should cover true on the first recording, false on a repeat, false for a false argument, and a post after display that returns false yet is still saved.

@@ -1,9 +1,12 @@
 /*
  * Tracks, across app runs, which rating-prompt events have occurred: displayed, chat, and posted
- * inquiry, PO and RFQ. It does this by mirroring boolean preferences in static fields. Each load
- * method returns a cached true at once, and otherwise reads the preference with a default of
+ * inquiry, PO and RFQ. It does this by mirroring boolean preferences in static fields. Each flag's
+ * load method returns a cached true at once, and otherwise reads the preference with a default of
  * false. Each set method writes only while its flag is still false, so once a flag is true it
- * stays true, and setChat also stops once displayed is true. Locale helpers compare country and
+ * stays true, and setChat also stops once displayed is true. The prompt is owed while displayed is
+ * false and at least one other event is recorded: loadTrigger names the event behind it, and the
+ * set methods for chat and the posted events return true when their call has just recorded a new
+ * event for a prompt that is still owed. Locale helpers compare country and
  * language with the Chinese locales, and rateApp opens the store listing.
  */
 package unnamed;
@@ -39,6 +42,15 @@
     public static final String RATE_IS_CHAT_KEY = "_rate_is_chat";
     public static boolean      chat;
 
+    /**
+     * The events that can make the prompt owed. When several are recorded, the one declared first
+     * is reported, so every posted event comes before a chat.
+     */
+    public enum Trigger
+    {
+        POST_PO, POST_INQUIRY, POST_RFQ, CHAT
+    }
+
     public static boolean loadChat(Context context)
     {
         if (chat)
@@ -70,6 +82,10 @@
         return displayed;
     }
 
+    /**
+     * Reads only the cache, so false does not prove that the prompt is still owed: a display from
+     * an earlier run may not have been loaded yet. Use loadTrigger for that decision.
+     */
     public static boolean getDisplayed()
     {
         return displayed;
@@ -103,6 +119,34 @@
         }
         postRfq = PreferenceHelper.getBoolean2(context, RATE_IS_POST_RFQ_KEY, false);
         return postRfq;
+    }
+
+    /**
+     * Returns the recorded event that makes the prompt owed, or null when the prompt has already
+     * been displayed or no event is recorded. Asking changes nothing; the prompt stays owed until
+     * setDisplayed records that it was shown.
+     */
+    public static Trigger loadTrigger(Context context)
+    {
+        // A displayed prompt outranks every event, so the events are not even loaded then.
+        if (loadDisplayed(context))
+        {
+            return null;
+        }
+        // The checks follow the order in which Trigger declares its constants.
+        if (loadPostPo(context))
+        {
+            return Trigger.POST_PO;
+        }
+        if (loadPostInquiry(context))
+        {
+            return Trigger.POST_INQUIRY;
+        }
+        if (loadPostRfq(context))
+        {
+            return Trigger.POST_RFQ;
+        }
+        return loadChat(context) ? Trigger.CHAT : null;
     }
 
     public static boolean isSimplifiedChinese(Locale locale)
@@ -157,16 +201,22 @@
         }
     }
 
-    public static void setChat(Context context, boolean chat)
+    /**
+     * Returns true only when this call is the one that records the chat and the prompt has not
+     * been displayed, so the caller can prompt at that moment. Repeated calls return false.
+     */
+    public static boolean setChat(Context context, boolean chat)
     {
         // Once either chat or displayed is true, later calls change nothing, including calls that
         // pass false.
         if (loadChat(context) || RatePrompt.loadDisplayed(context))
         {
-            return;
+            return false;
         }
         PreferenceHelper.putBoolean(context, RATE_IS_CHAT_KEY, chat);
         RatePrompt.chat = chat;
+        // Displayed is known to be false here, so a recorded chat always counts.
+        return chat;
     }
 
     public static void setDisplayed(Context context, boolean displayed)
@@ -180,33 +230,41 @@
         RatePrompt.displayed = displayed;
     }
 
-    public static void setPostInquiry(Context context, boolean postInquiry)
+    /**
+     * Returns true only when this call is the one that records the inquiry and the prompt has not
+     * been displayed. Unlike setChat, an inquiry posted after the display is still stored, but the
+     * result is then false. setPostPo and setPostRfq follow the same rule.
+     */
+    public static boolean setPostInquiry(Context context, boolean postInquiry)
     {
         if (loadPostInquiry(context))
         {
-            return;
+            return false;
         }
         PreferenceHelper.putBoolean(context, RATE_IS_POST_INQUIRY_KEY, postInquiry);
         RatePrompt.postInquiry = postInquiry;
-    }
-
-    public static void setPostPo(Context context, boolean postPo)
+        return postInquiry && !loadDisplayed(context);
+    }
+
+    public static boolean setPostPo(Context context, boolean postPo)
     {
         if (loadPostPo(context))
         {
-            return;
+            return false;
         }
         PreferenceHelper.putBoolean(context, RATE_IS_POST_PO_KEY, postPo);
         RatePrompt.postPo = postPo;
-    }
-
-    public static void setPostRfq(Context context, boolean postRfq)
+        return postPo && !loadDisplayed(context);
+    }
+
+    public static boolean setPostRfq(Context context, boolean postRfq)
     {
         if (loadPostRfq(context))
         {
-            return;
+            return false;
         }
         PreferenceHelper.putBoolean(context, RATE_IS_POST_RFQ_KEY, postRfq);
         RatePrompt.postRfq = postRfq;
+        return postRfq && !loadDisplayed(context);
     }
 }
